The buildValid test is named for a tenant "in builder or parent", but it only checks the parent fallback and the no-tenant failure. A regression that ignores the builder's own tenant, or lets the parent's tenant override it, would pass unnoticed. Both cases should be checked.

The class comment says buildValid requires a tenant "taken from the builder or else from a parent context". The test for it checks two things. With no tenant and no parent it expects an IllegalStateException. With no tenant in the builder, it expects the child to inherit "t1" from a parent built with "t1" and "alice", while keeping its own user "bob". The other half of the rule is never exercised. That half is a builder that already carries a tenant.

This leaves two real holes. The first is buildValid() with a builder tenant and no parent. An implementation that always demanded a parent, or that checked only the parent for a tenant, would still pass every current assertion. The second is precedence. If buildValid(parent) copied the parent's tenant over the builder's, the child in the existing case would look exactly the same, because its builder has no tenant to lose. So the "else" in "builder or else parent" is unverified.

I add the cases inside the existing test rather than a new one, because they pin the same rule and can reuse the parent built there. I put the standalone case right after the assertThrows line, so the failing and succeeding no-parent cases sit together. One builder is made from the String "t2" and one from new GId("t2"), since both factories feed the same builder path. For the precedence case I build from "t2" with user "bob" and call buildValid(parent). The expected tenant is "t2", not "t1", and the user is "bob". After that I check that the parent still reports "t1" and "alice", because buildValid(parent) must read the parent without altering it.

For example, aSelvavelContext("t2").withUser("bob").buildValid(parent) must give tenant "t2". A version that prefers the parent would give "t1", and the existing assertions cannot tell those apart. aSelvavelContext("t2").buildValid() must return a context with tenant "t2" instead of throwing. The existing comments stay accurate, so no comment needs mending.

@@ -72,6 +72,11 @@
         // With no tenant in the builder and no parent, buildValid throws IllegalStateException
         // instead of producing a context.
         assertThrows(IllegalStateException.class, () -> SelvavelContextBuilder.aSelvavelContext().withUser("bob").buildValid());
+        // A tenant set in the builder is enough on its own; no parent is needed.
+        SelvavelContext standalone = SelvavelContextBuilder.aSelvavelContext("t2").withUser("bob").buildValid();
+        assertEquals("t2", standalone.getTenantId());
+        assertEquals("bob", standalone.getUsername());
+        assertEquals("t2", SelvavelContextBuilder.aSelvavelContext(new GId("t2")).buildValid().getTenantId());
         SelvavelContext parent = SelvavelContextBuilder.aSelvavelContext("t1").withUser("alice").build();
         // The child takes the tenant "t1" from the parent but keeps its own user "bob" instead of
         // the parent's "alice".
@@ -81,6 +86,13 @@
         // asMap exposes the tenant as a Tenant object under the key "tenant", not as a plain id
         // string.
         assertEquals("t1", ((Tenant) child.asMap().get("tenant")).getTenantId());
+        // When both the builder and the parent carry a tenant, the builder's tenant wins, and the
+        // parent itself is left unchanged.
+        SelvavelContext override = SelvavelContextBuilder.aSelvavelContext("t2").withUser("bob").buildValid(parent);
+        assertEquals("t2", override.getTenantId());
+        assertEquals("bob", override.getUsername());
+        assertEquals("t1", parent.getTenantId());
+        assertEquals("alice", parent.getUsername());
     }
 
     @Test
